When a committed download piece reaches over several already recorded pieces of the same file, only the nearest one to its right is joined. The others stay behind as overlapping entries with their old database rows. One continuous range should end up as one record.

After the merge on the left side, commitFile asks the set for the smallest span not below the new one, and if that neighbour is a download span of the same file that intersects, it merges the two, removes the neighbour and buffers the deletion of its row. It does this exactly once. The comment near the top of the method states the assumption behind it: only one interval can merge on the right. That does not hold. The download thread commits a range from its start position with its ready length, so a single commit can be long enough to pass over any number of recorded pieces.

Take stored pieces of one file at 20 with length 10 and at 50 with length 100, and a commit at 0 with length 100. Today the ceiling is the piece at 20; merging it leaves 0 to 100, and the piece at 50 is never merged, although it overlaps and runs on to 150. Two overlapping records and two rows describe one stretch. If each merge is repeated against the next neighbour, the second round finds the piece at 50 and the result is one span from 0 to 150. With the second piece at 50 and length 10 instead, the range stays 0 to 100, but its row is now buffered for deletion, which this code never does today.

I want to turn the right-hand check into a loop that looks up the ceiling again from the merged span each time. It has to start from the merged span, because the merge may have extended the end far enough to touch another piece. Each round removes a stored span, so it terminates. The left side can stay as it is: when same-file pieces are kept disjoint, only the nearest one starting at or before the new position can reach it, whereas the right side has no such limit.

The conditions stay the same, so the loop stops at the first neighbour that is of another type, belongs to another file or does not intersect. Listeners will probably see one removal per absorbed piece, which matches what happens for the first one now. The comment claiming a single right-hand interval has to change too. A test should commit across two and three stored pieces, check for one resulting span and one deletion per absorbed row, and confirm that a neighbour from a different file is not merged.

@@ -88,7 +88,7 @@
 
     var span = CacheSpan.createDownloadSpan(taskKey, file, offset, position, length, System.currentTimeMillis())
 
-    // 不小于span的最小区间，如果覆盖则需要合并这里只可能有一个区间与右边span合并
+    // 不小于span的最小区间，如果覆盖则需要合并，右边可能有多个区间与span相交，需要逐个合并
     // 例如：span先生成一段头部，而后续的数据通过这个不完整区间file继续下载，这里就可以进行一个合并呀
 
     //区间合并
@@ -113,17 +113,18 @@
 
     // This runs after the floor merge, so a piece that bridges two stored spans joins both of
     // them.
-    val ceiling = spans.ceiling(span) //找到元素 >= span的 CacheSpan
-    if (ceiling != null && ceiling.type == C.SPAN_TYPE_DOWNLOAD) {
-      if (ceiling.intersects(span) && ceiling.file == span.file) {
-        val prevDbSpan = ceiling.dbSpan
-        span = CacheSpan.merge(span, ceiling)
-        removeSpan(ceiling)
-        //删除原来数据库
-        prevDbSpan?.let {
-          DbWriteBuffer.bufferCacheSpanDelete(database, it)
-        }
-      }
+    var ceiling = spans.ceiling(span) //找到元素 >= span的 CacheSpan
+    while (ceiling != null && ceiling.type == C.SPAN_TYPE_DOWNLOAD &&
+      ceiling.intersects(span) && ceiling.file == span.file) {
+      val prevDbSpan = ceiling.dbSpan
+      span = CacheSpan.merge(span, ceiling)
+      removeSpan(ceiling)
+      //删除原来数据库
+      prevDbSpan?.let {
+        DbWriteBuffer.bufferCacheSpanDelete(database, it)
+      }
+      // The merged span may now reach the next stored piece, so look again from it.
+      ceiling = spans.ceiling(span)
     }
 
     this.addSpan(span)
